Reopening a book does not reliably resume where the listener left off. If the player was stopped or its list cleared, reopening the same book on the same page plays nothing. If the book is still loaded and is opened again, the next play restarts a track from its beginning instead of resuming. A play that arrives before an explicitly chosen track is ready switches to the saved track instead. The reported position can show another track's saved progress. Reopening should keep a live session, reload an emptied one, and honour the chosen track.

Opening a book goes through addPlayJsonList. Today its first statement sets initSeek to false, before the JSON is parsed and before it checks whether this is the same book. The same-book check then returns early when bookId and mPageID match, so the list is kept. It never asks whether the list still holds any tracks.

Two sequences break because of that. In the first, the client stops playback through the stub, which empties playList, while bookId still names the book. Opening the same book on the same page then hits the early return. The following play finds initSeek false and goes through playMediaID, which lands on playMediaIndex(0) for an empty list, and that returns without doing anything. Nothing plays until the client opens some other book. clearPlayList leads to the same dead end.

The second sequence is a book that is still loaded and is opened again. Say the saved track is id 77 at index 2 with 45000 ms of saved progress. The listener plays it, onPrepared consumes startProgress and sets initSeek, and later the listener pauses at some point past that. Reopening the book clears initSeek and returns early. The next play then reloads playState.mediaId, which is 77. startProgress is already 0, so track 77 starts again from 0. If the listener had moved to another track, that track is dropped as well. With the check done first and initSeek left alone for a kept list, the same reopen leaves initSeek true, and play goes to service.play, which resumes the loaded track where it paused.

My fix has two parts. The early return now requires a non-empty playList, so an emptied session is loaded again from saved state, and the reload path reads that state freshly. The initSeek reset moves below that return, so it only applies when a list is actually rebuilt. A side effect is that malformed JSON now leaves initSeek as it was instead of forcing a reload of the saved track. That seems right, because nothing about the session changed. I considered clearing bookId in the stub's stop and in clearPlayList instead, but the list size is the actual condition that matters, and one check covers both.

The stub's play also needs to change. While initSeek is false it currently calls playMediaID(service.playState.mediaId). That throws a NullPointerException when playState is null, and it also ignores an explicit choice. Take addPlayJsonList(book, 12) where track 12 is not the saved one. It calls setDataSource on track 12 and prepareAsync runs. A play that arrives before onPrepared then reloads the saved track instead of 12. addPlayJsonList has already put curIndex on the right track: the explicitly matched one when an id was given, otherwise the saved one, and 0 when nothing matches. So play should reload playMediaIndex(service.curIndex). For the resume case this picks the same track as playMediaID did, and startProgress is still pending, so onPrepared still seeks to the saved offset. When the saved id appears twice in the list, the loop's last match now wins over indexOf's first match, which makes the two paths agree.

getCurPos has a related problem. While initSeek is false it reports any positive saved progress, whichever track is loaded. After addPlayJsonList(book, 12) with 45000 saved for track 77, startProgress is 0, because the saved progress belongs only to the saved track. Yet getCurPos reports 45000 until track 12 is prepared. I am adding the condition that playState.mediaId equals getPlayMediaID(). The saved track keeps reporting 45000 before it starts. Other tracks fall through to service.getCur(). An empty list gives -1 from getPlayMediaID and never matches a real id.

The resume branch at the end of addPlayJsonList also calls seek(service.playState.progress) when no explicit id was given. At that point nothing has been loaded. The player has just been reset by the stop above, or it was never given a source. Seeking a MediaPlayer in that state is invalid and can push it into its error state. The offset is already carried by startProgress and applied in onPrepared, so the seek is both wrong and redundant, and I am removing it. I am also rewording the comment that says play loads the saved track through playMediaID.

The initSeek field comment has to change to match. initSeek now becomes false only when a list is loaded anew. Play reloads the track at curIndex. getCurPos substitutes the saved progress only when that track is the saved one.

A test should pin down several behaviours. Open a book, start it, pause it, open the same book again, and call play: the position must continue from the pause rather than drop to 0. Open, stop, then open the same book on the same page and play: isPlaying must become true, and getCur must reach at least the saved progress. Open with an explicit mediaId that differs from the saved one and call play before preparation finishes: the playing media id must stay the explicit one, and getCurPos through the stub must report less than the saved progress. Finally, confirm that the existing cases still hold, where a new open resumes at or after the saved progress and another track starts from its beginning.

@@ -88,9 +88,10 @@
     public int curIndex = 0;
 
     /**
-     * False from addPlayJsonList until onPrepared or MultiPlayer.start sets it. While false,
-     * ServiceStub.play reloads the saved track and getCurPos reports the saved progress; while
-     * true, play resumes instead.
+     * False from an addPlayJsonList that loads its list anew until onPrepared or MultiPlayer.start
+     * sets it; a kept list or a malformed book leaves it as it was. While false, ServiceStub.play
+     * reloads the track at curIndex and getCurPos reports the saved progress when that track is
+     * the saved one; while true, play resumes instead.
      */
     public boolean initSeek = false;
 
@@ -565,13 +566,14 @@
 
         @Override
         public void play() throws RemoteException {
-            // Until playback has started, service.playState must already be set, or this throws a
-            // NullPointerException.
+            // Until playback has started, the track at curIndex is loaded again. addPlayJsonList
+            // points curIndex at the explicitly chosen track or else at the saved one, so a play
+            // that comes before the first load is prepared keeps that choice, and no saved state
+            // is needed.
             if (!service.initSeek) {
-                // Loads the saved track, and the startProgress set by addPlayJsonList makes
-                // onPrepared start it at the saved offset; once started, calls go to resume
-                // instead.
-                playMediaID(service.playState.mediaId);
+                // The startProgress set by addPlayJsonList is still pending, so onPrepared starts
+                // the track at its offset; once started, calls go to resume instead.
+                playMediaIndex(service.curIndex);
             } else {
                 service.play();
             }
@@ -644,8 +646,11 @@
         @Override
         public long getCurPos() throws RemoteException {
             // Until playback starts, a positive saved progress stands in for the player's
-            // position: a saved 45000 is reported as 45000 while the player is still unprepared.
-            if(service.playState != null && service.playState.progress > 0 && !service.initSeek) {
+            // position, but only while the current track is the saved one, as in getTotal: a
+            // saved 45000 is reported as 45000 while that track is still unprepared, and another
+            // track of the book, which starts from 0, reports the player's own position.
+            if(service.playState != null && service.playState.progress > 0 && !service.initSeek
+                    && service.playState.mediaId == getPlayMediaID()) {
                 return service.playState.progress;
             }
             return service.getCur();
@@ -730,9 +735,6 @@
          */
         @Override
         public void addPlayJsonList(String book, long mediaId) throws RemoteException {   // 添加列表的 时候 如果书相同 就不添加了
-            // Cleared before parsing, so even a malformed or repeated book makes play reload the
-            // saved track and getCurPos report the saved progress.
-            service.initSeek = false;
             JSONObject bookJson = null;
             try {
                 bookJson = new JSONObject(book);
@@ -741,10 +743,17 @@
                 return;
             }
             // optString gives an empty string for a missing bookId, and page defaults to local, so
-            // the list is kept only when both match the stored bookId and mPageID.
-            if (bookId.equals(bookJson.optString("bookId")) && mPageID.equals(bookJson.optString("page", "local"))) {
+            // the list is kept only when both match the stored bookId and mPageID and the list
+            // still holds tracks. A stop or clearPlayList empties it, so the same book is then
+            // loaded again. A kept list keeps its session too: initSeek stays as it is, so play
+            // resumes a started track instead of reloading the saved one from its beginning.
+            if (service.playList.size() > 0 && bookId.equals(bookJson.optString("bookId"))
+                    && mPageID.equals(bookJson.optString("page", "local"))) {
                 return;
             }
+            // Cleared only for a list that is loaded anew, so play loads the chosen track and
+            // getCurPos reports the saved progress until it starts.
+            service.initSeek = false;
             // Stopping first saves the old list's state before it is cleared, at once, so no
             // delayed pause can hit the track loaded below.
             stop();
@@ -790,14 +799,11 @@
             // The saved progress belongs to the saved track only; onPrepared starts from it.
             AudioService.this.startProgress = defaultTrac.mediaID == service.playState.mediaId ? service.playState.progress : 0;
             // An explicit id loads the track and plays it at once. Otherwise nothing is loaded
-            // here, and a later play() loads the saved track through playMediaID while
-            // startProgress is still pending.
+            // here, and a later play() loads the track at curIndex while startProgress is still
+            // pending; onPrepared seeks to it then, because the reset player has no source to
+            // seek in yet.
             if(mediaId > 0) {
                 service.mPlayer.setDataSource(defaultTrac.path);
-            } else {// 续播：跳到上次的进度
-                if(service.playState != null) {
-                    seek(service.playState.progress);
-                }
             }
         }
 
